The hint overlay for sizing, moving, rotating and zooming never appears: every show method gives up because the overlay starts switched off and offers no way to switch it on. Let the owner of the overlay turn hints on and off, separately for size, position, angle and zoom, and ask whether a kind is on. Everything stays off until someone asks for it. Turning off the kind currently on screen should take its label away at once. The guide lines for rotation should be painted only while the label shows an angle, never beside another kind of hint.

All four show methods open with the same test, `if (!enabled)`, followed by a return. The field behind it is private, is declared as `false`, and has no setter beside it. The header comment says the same thing: while it is false, which is its initial value, every show method returns at once. So the overlay holds the code for four hints and gives nobody outside the class a way to see one.

The callers are already in place. `ShapeTouchHandler` creates an overlay, calls `showSizeHint`, `showPositionHint` and `showAngleHint` on it, hides it again, and hands it out through `getMessage()`. What is missing is only the switch, and whoever holds the handler can reach it through that getter once it exists. None of those calls needs a new argument or a new return value, so their signatures stay as they are.

The obvious smallest answer is a `setEnabled(boolean)` on the existing field. I do not think it is enough, because the four hints serve different moments. A user who wants exact dimensions while resizing may well find a percentage popping up on every zoom a nuisance, and a single boolean would force both or neither. Since each show method has its own guard already, letting each guard ask about its own kind costs almost nothing more.

For the representation I prefer int flags to four booleans or an enum set. Four booleans mean four setters and four getters that all look alike. With flags, one setter takes any combination, and a caller can switch on size and position in one call. The constants are 1, 2, 4 and 8, plus `HINT_ALL` for the combination, which is 15. On the way in I mask with `HINT_ALL`, so stray bits never end up in the stored state.

The default has to stay at nothing enabled. Today a call to `showSizeHint` finds `enabled` false and returns before it touches the shape. With `enabledHints` at 0, `isHintEnabled(HINT_SIZE)` computes 0 & 1, which is 0, and the method returns at the same point. An application that never calls the setter therefore sees exactly what it sees today, which matters because showing labels over the editing view should be a decision and not a side effect of an upgrade.

Take an owner that passes size and position with true. The stored value becomes 3. `showSizeHint` tests 3 & 1 and goes on, `showPositionHint` tests 3 & 2 and goes on, while `showAngleHint` tests 3 & 4, gets 0 and returns, and `showZoomHint` does likewise with 8. Under the present guards all four return for any owner, since there is nothing the owner can call. If the owner later switches size off, 3 becomes 2 and the position hint keeps working, because the setter leaves the kinds it is not given alone.

Switching off while a label is up needs thought. If only the flag changed, the label would stay on screen until somebody called `hide`, and a settings change in the middle of a gesture would look as if it had failed. The setter therefore has to remove the label, but only when the label belongs to a kind that is being switched off. As all kinds share the one `hintView`, I need to remember whose text it carries, and that is the purpose of `shownHint`.

I record `shownHint` in each show method right after its guards and not before them. The order matters in `showPositionHint`, which also returns when the shape is null. If the kind were noted ahead of that check, a call with a null shape would relabel a visible size hint as a position hint, and switching size off would then leave it standing. Placed after both checks, the value changes only when the method really goes on to show something.

For the removal itself I do not call `hide`, because it wants the host as an argument and the person flipping a setting has no reason to know it. The label knows its own parent, so the setter asks `hintView.getParent()` and removes the view from there. The parent can be null if the host has dropped its children by itself, so I check that before removing. Either way `hintView` is set to null afterwards, which means the next show probably builds a fresh label, the same state that the header describes after hiding.

Once hints can be on, `drawMessage` has a flaw that has been harmless so far. It paints whenever `hintView` is not null, regardless of which hint created it. Suppose only size is on and no angle was ever shown: `angleDegrees` is still 0, 0 % 45 is 0, and the guide would be drawn in `highlightColor` from coordinates nobody has set. After an earlier rotation it would be the old angle's lines instead. Adding `shownHint == HINT_ANGLE` to the condition ties the guide to the hint it belongs to. With a size label up, the present condition is true and the new one is false; with an angle label up, both are true.

`isHintEnabled` is public because a settings screen needs to read the state back, and the guards use the same method so there is only one rule. Given a combination it answers whether any of the kinds is on, and I say so in its comment, since someone could expect all of them. The header comment must change too: its sentence about `enabled` and the one about painting while the label exists would both be wrong afterwards.

A test should pin down first that a new overlay reports all four kinds as off and adds no child to the host. Then, with one kind on, only that show method attaches a label. Switching off the visible kind should leave the host without the label, while switching off another kind should leave it attached. A null shape passed to `showPositionHint` during a size hint should not change which switch removes the label. Finally, `drawMessage` should draw nothing during a size, position or zoom hint and should draw its lines during an angle hint.

@@ -1,11 +1,12 @@
 /*
  * Shows a small floating label over an editing view while a shape is sized, moved or rotated, or
- * when the view is zoomed. While enabled is false, which is its initial value, every show method
- * returns at once. Otherwise each show method formats a string and sizes the one shared TextView
- * through createHintText. The size, position and angle hints are then clamped into view, and a
- * show method adds the label to the host only when it is not already attached. showAngleHint also
- * stores line and point coordinates that drawMessage paints while the label exists, and hide
- * detaches the label so the next show rebuilds it.
+ * when the view is zoomed. Each kind of hint is switched on by itself through setHintsEnabled;
+ * none is on initially, and the show method of a kind that is off returns at once. Otherwise each
+ * show method formats a string and sizes the one shared TextView through createHintText. The
+ * size, position and angle hints are then clamped into view, and a show method adds the label to
+ * the host only when it is not already attached. showAngleHint also stores line and point
+ * coordinates that drawMessage paints while the label shows an angle. Calling hide, or switching
+ * off the kind on screen, detaches the label so the next show rebuilds it.
  */
 package emo.editor.overlay;
 
@@ -81,7 +82,50 @@
     private int hintY;
     private int angleDegrees;
 
-    private boolean enabled = false;
+    /**
+     * The kinds of hint. They are flags and can be combined with | for setHintsEnabled.
+     */
+    public static final int HINT_SIZE = 1;
+    public static final int HINT_POSITION = 2;
+    public static final int HINT_ANGLE = 4;
+    public static final int HINT_ZOOM = 8;
+    public static final int HINT_ALL = HINT_SIZE | HINT_POSITION | HINT_ANGLE | HINT_ZOOM;
+
+    /**
+     * The kinds that are switched on. None is on initially.
+     */
+    private int enabledHints = 0;
+    /**
+     * The kind whose text the label carries; it only has a meaning while hintView is not null.
+     */
+    private int shownHint = 0;
+
+    /**
+     * Switches the given kinds on or off and leaves the other kinds as they are. Switching off
+     * the kind that is on screen also takes its label away.
+     */
+    public void setHintsEnabled(int kinds, boolean enabled) {
+        if (enabled) {
+            enabledHints |= kinds & HINT_ALL;
+            return;
+        }
+
+        enabledHints &= ~kinds;
+        if (hintView != null && (shownHint & kinds) != 0) {
+            ViewGroup host = (ViewGroup) hintView.getParent();
+            if (host != null) {
+                host.removeView(hintView);
+            }
+            hintView = null;
+        }
+    }
+
+    /**
+     * Tells whether the given kind is switched on; for a combination, whether any of them is.
+     */
+    public boolean isHintEnabled(int kind) {
+        return (enabledHints & kind) != 0;
+    }
 
     /**
      * Reuses one TextView and sets its fixed size from the measured text plus padding, e.g. text
@@ -186,9 +230,10 @@
 
     /** 显示size的提示 */
     public void showSizeHint(float x, float y, ViewGroup host, ShapeObject shape) {
-        if (!enabled) {
+        if (!isHintEnabled(HINT_SIZE)) {
             return;
         }
+        shownHint = HINT_SIZE;
 
         // The absolute value keeps a negative stored width from showing a negative size. Rounding
         // to hundredths turns 3.14159 into 3.14.
@@ -236,12 +281,14 @@
 
     /** 显示位置的提示 */
     public void showPositionHint(float x, float y, ViewGroup host, ObjectContainer container, ShapeObject shape) {
-        if (!enabled) {
+        if (!isHintEnabled(HINT_POSITION)) {
             return;
         }
         if (shape == null) {
             return;
         }
+        // Noted only after both checks, so a call that shows nothing leaves the label's kind alone.
+        shownHint = HINT_POSITION;
 
         double zeroX = 0;
         double zeroY = 0;
@@ -302,9 +349,10 @@
 
     /** 显示旋转角度的提示 */
     public void showAngleHint(ViewGroup host, EditorView view, ShapeObject shape, double zeroX, double zeroY, final Point2D point) {
-        if (!enabled) {
+        if (!isHintEnabled(HINT_ANGLE)) {
             return;
         }
+        shownHint = HINT_ANGLE;
 
         // Adjusting is cleared before the rotation center is computed: the geometry's centre,
         // pinned while a resize adjusts the frame (ShapeObject.isResized), follows the box again.
@@ -411,7 +459,8 @@
     }
 
     public void drawMessage(Graphics2D g) {
-        if (hintView != null) {
+        // The other kinds share the label but have no guide lines.
+        if (hintView != null && shownHint == HINT_ANGLE) {
             // Any multiple of 45, including 0 and negatives such as -90, gets the highlight color
             // and a 1.3 stroke.
             g.setColor(angleDegrees % 45 == 0 ? highlightColor : accentColor);
@@ -424,9 +473,10 @@
     }
 
     public void showZoomHint(EditorView view) {
-        if (!enabled) {
+        if (!isHintEnabled(HINT_ZOOM)) {
             return;
         }
+        shownHint = HINT_ZOOM;
 
         ViewGroup host = view.getComponent();
 
